Photos taken with the phone held upright can end up lying on their side after CameraUtils.compressImage has rewritten them. Many cameras store the pixels as the sensor reads them and record the rotation only in the Exif orientation. The rewrite drops that record, so no later viewer can correct the picture.

A rewritten photo should look the way the original did, for rotated and mirrored orientations alike. The width and height of a photo stored a quarter turn off will therefore swap. Photos that are already upright, or have no readable orientation, should come out as they do today, and the return values should stay the same.

compressImage decodes the file at path with BitmapFactory.decodeFile and then writes the bitmap back over the same file with Bitmap.compress. BitmapFactory returns the pixels in the order in which they are stored and does not apply the Exif orientation. Bitmap.compress writes a plain JPEG without any Exif data. Between the two calls nothing looks at the orientation, so a photo that relied on it loses the only hint about which way is up. Because the original is overwritten in place, the loss is permanent.

Take a portrait shot stored as 4000x3000 pixels with orientation ORIENTATION_ROTATE_90, and a maxPixels of 1000000. The loop ends with sample at 4, the decode gives about 1000x750, and the present code writes that landscape bitmap without a tag. A viewer showed the original as a portrait and now shows the result on its side. With the new lines the decoded bitmap is turned by 90 degrees before it is written, so the file holds about 750x1000 pixels and looks right in any viewer. The size limit does not protect small photos either: an 800x600 file with the same tag keeps sample at 1 but is still rewritten, so today it also comes out sideways. It will become 600x800.

I could instead copy the orientation tag into the new file by calling saveAttributes after the JPEG is written. That avoids a second bitmap, but it rewrites the file once more, and if that step failed, the photo would already have lost its tag. It also leaves every later reader responsible for honouring the tag, and BitmapFactory itself shows that not all of them do. Turning the pixels settles the matter once, in the place where the information is lost.

The order of the steps matters. Opening the FileOutputStream truncates the file, so the orientation has to be read before that point. I also want the turned bitmap finished before the stream is opened. If creating it runs out of memory, the original photo is then still intact on disk. The extra cost is a second bitmap of the same pixel count as the decoded one, and maxPixels has already bounded that size through sample. Turning the bitmap after sampling is therefore much cheaper than turning the full picture.

Exif defines eight orientations, not just the three rotations. Two of the others are plain mirror images, and ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE combine a quarter turn with a mirror. A front camera may well produce mirrored ones, and handling them costs only a few more branches. For the combined cases the matrix rotates first and then flips horizontally, so the order of setRotate and postScale is significant. Transposing should send a stored pixel at x, y to y, x. A clockwise quarter turn gives -y, x, and negating the horizontal coordinate then gives y, x as wanted. The same flip after a 270 degree turn gives the transverse case. Bitmap.createBitmap shifts the result back into positive coordinates, so no translation is needed.

A picture with no orientation, a normal one or an undefined value must behave as it does now. In that case the same bitmap object goes straight to compress, with no copy made. The ExifInterface constructor can throw an IOException, which compressImage must not start passing on, because a picture that decodes is rewritten today whether or not its metadata is sound. I treat such a file as upright, since there is nothing better to go on.

I use android.media.ExifInterface because it belongs to the platform and needs no new dependency. Its constructor wants a non-null path, whereas compressImage accepts a nullable one. The existing comment already says that a null path leaves outWidth at 0 or -1, so it returns false today. Testing path for null in the same condition keeps that result and lets the compiler treat path as non-null afterwards.

WriteShareActivity passes its camera output path and MAX_NUM_PIXELS to compressImage and acts on the Boolean, so that call compiles and branches as before. What it will notice is that width and height are swapped in the rewritten file for the four orientations that contain a quarter turn. It cannot be correcting the rotation from the rewritten file itself, because no tag survives there. It still has to be checked that it does not read the orientation beforehand and turn the picture a second time. Other Exif data, such as the capture time, is still dropped, as it is now.

A test should write a small JPEG with a distinct colour in each corner, set the orientation tag, call compressImage and compare the corners and dimensions of the result. It should cover all eight values, because mixing up transpose and transverse would not show in the dimensions alone. It should also cover a picture without a tag, which must keep its dimensions, and a null path and a text file, which must both return false. These tests need a real image decoder, so they probably belong on a device or on an environment with native graphics.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.core.content.FileProvider
 import com.daldaren.basicres.R
@@ -18,6 +20,7 @@
 import pub.devrel.easypermissions.EasyPermissions
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 object ArrayUtils {
     /**
@@ -40,22 +43,57 @@
         return ImageBean(file.path, FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", file))
     }
 
-    /** Rewrites the photo as JPEG within maxPixels (halving its sides); false when it is no picture. */
+    /**
+     * Rewrites the photo as JPEG within maxPixels (halving its sides); false when it is no picture.
+     * The new file has no Exif data, so the orientation of the old one is applied to the pixels.
+     */
     fun compressImage(context: Context, path: String?, data: Intent?, maxPixels: Int): Boolean {
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         // Reads the bounds only, filling outWidth and outHeight without allocating pixels.
         BitmapFactory.decodeFile(path, options)
         // A file that is not a picture, or a null path, leaves outWidth at 0 or -1.
-        if (options.outWidth <= 0) return false
+        if (path == null || options.outWidth <= 0) return false
         var sample = 1
         // Halves until the sampled size fits; for example, 4000x3000 with maxPixels 1000000 gives
         // 12M, then 3M, then 1000x750 = 750000, which fits, so sample is 4.
         while (options.outWidth / sample * (options.outHeight / sample) > maxPixels) sample *= 2
-        val bitmap = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample }) ?: return false
+        val decoded = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample }) ?: return false
+        // Must come before the stream is opened, which empties the file and its Exif data.
+        val bitmap = turnUpright(decoded, readOrientation(path))
         // Overwrites the original file with the smaller JPEG at quality 85; use closes the stream
         // even when compress throws.
         FileOutputStream(path).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 85, it) }
         return true
+    }
+
+    /** The Exif orientation of the picture; one that is missing or unreadable counts as normal. */
+    private fun readOrientation(path: String): Int = try {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** The bitmap as it looks with the Exif orientation applied; the same object when it is upright. */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The two mixed cases rotate first and then mirror left to right.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 }
 
